After a successful gift load, the celebration pause before the gift box lifts and the ad slides in is fixed at one second. Screens that want a snappier or a longer reveal cannot change it. Callers should be able to choose that pause when they create the callback. The box lift and the ad slide should stay in step with it. Today's one-second behaviour stays the default, and a negative pause is refused.

On success, the callback clears the spin animations and swaps in the success image. If adContainer holds a first child, it animates animationLayout upward by its own bottom with a start delay of 1000 ms and a duration of 300 ms. It then starts nativeLayout sliding to translationY 0 with a start delay of 1400 ms, and GiftAnimatorListener handles the end. These numbers are literals written straight into the two animate chains. The 1400 is not independent: it is the 1000 ms pause plus the 300 ms lift plus a 100 ms gap, and nothing in the code ties them together. So a caller cannot tune how long the success image is shown. Anyone who edits one literal by hand also has to remember to recompute the other, or the ad slides in while the box is still moving.

I want the pause to be an option given at construction. The one-argument constructor delegates with a default of 1000 ms. A second constructor takes the delay in milliseconds. The lift duration and the 100 ms gap become named constants, and the slide delay is derived as revealDelayMs + LIFT_DURATION_MS + SLIDE_GAP_MS. The two animations then can no longer drift apart. I considered a mutable setter on the callback. The callback is created and invoked right away, though, so a final field set in the constructor is simpler and cannot change between the two animate calls. I also considered exposing the lift duration and the gap. Those are part of the look of the transition rather than a product choice, so they stay private constants, and only the pause is public.

Two examples. With the existing call, new GiftResultCallback(activity), the delay is DEFAULT_REVEAL_DELAY_MS = 1000. The box lifts from 1000 to 1300 ms and the ad starts at 1000 + 300 + 100 = 1400 ms, exactly as today. So GiftLaunchTask's construction and its invoke(Boolean.TRUE) and invoke(Boolean.FALSE) calls behave the same. With a delay of 0, the box lifts from 0 to 300 ms and the ad starts at 400 ms. With a delay of 2500, the box lifts from 2500 to 2800 ms and the ad starts at 2900 ms.

A negative delay makes no sense, and a negative start delay passed to the view animator is probably rejected there anyway. The new constructor therefore throws IllegalArgumentException up front, with the offending value in the message. That is the one caller-visible behaviour beyond the option itself, and it only affects the new constructor. The failure branch, with backEnabled, the fail image, cancelAnimations and the 500 ms finishTask, is untouched. So is the finish() path for an empty adContainer. The inline comment above the animate calls quotes the old fixed times, so I rewrite it in terms of the pause and the derived offsets.

A test should pin down three things. The default constructor yields revealDelayMs of 1000. The slide delay always equals the pause plus 400 ms. Constructing with -1 throws while 0 is accepted.

@@ -21,11 +21,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GiftResultCallback extends Lambda implements Function1 {
+    /** Default pause after the success image appears before the box lifts away. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 1000L;
+    // How long the box takes to lift, and the gap after it before the ad layout slides in.
+    private static final long LIFT_DURATION_MS = 300L;
+    private static final long SLIDE_GAP_MS = 100L;
+
     public final GiftActivity activity;
+    public final long revealDelayMs;
 
     public GiftResultCallback(GiftActivity giftActivity) {
+        this(giftActivity, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    public GiftResultCallback(GiftActivity giftActivity, long revealDelayMs) {
         super(1);
+        if (revealDelayMs < 0L) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
         this.activity = giftActivity;
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override
@@ -55,13 +70,13 @@
             if ((container != null ? container.getChildAt(0) : null) != null) {
                 FrameLayout frameLayout = this.activity.animationLayout;
                 if (frameLayout != null) {
-                    // The box rises by its own bottom from 1000 ms to 1300 ms. The ad layout
-                    // starts sliding to 0 at 1400 ms, after the box is gone, and
-                    // GiftAnimatorListener handles its end.
-                    frameLayout.animate().translationY((float) (-frameLayout.getBottom())).setStartDelay(1000L).setDuration(300L).start();
+                    // The box rises by its own bottom, starting revealDelayMs after success and
+                    // taking LIFT_DURATION_MS. The ad layout starts sliding to 0 SLIDE_GAP_MS
+                    // after the box is gone, and GiftAnimatorListener handles its end.
+                    frameLayout.animate().translationY((float) (-frameLayout.getBottom())).setStartDelay(this.revealDelayMs).setDuration(LIFT_DURATION_MS).start();
                     LinearLayout layout = this.activity.nativeLayout;
                     if (layout != null) {
-                        layout.animate().translationY(0.0f).setStartDelay(1400L).setListener(new GiftAnimatorListener(this.activity)).start();
+                        layout.animate().translationY(0.0f).setStartDelay(this.revealDelayMs + LIFT_DURATION_MS + SLIDE_GAP_MS).setListener(new GiftAnimatorListener(this.activity)).start();
                     }
                 }
             } else {
